BitmapPainter accepts a source region that runs past the right or bottom edge of the bitmap, because construction checks the size against the bitmap without considering the offset. A wrong srcOffset therefore goes unnoticed until drawing. Construction should fail with IllegalArgumentException whenever the region, including an empty one, starts or ends beyond the bitmap. Regions that lie inside it, or touch its edges, must keep working.

The init block unpacks srcOffset and srcSize and checks six conditions: both offset parts and both size parts are non-negative, and the width and height are no larger than those of the bitmap. The offset is only ever compared with zero. The size limit is therefore correct only when the region starts at the top left corner, and for any other offset it is too generous by exactly that offset.

Take a bitmap of 150 x 150 pixels, an offset of x 100 and y 0, and a size of 100 x 50. Today 100 <= 150 and 50 <= 150 both hold, so the painter is constructed although its region ends at x 200. With the offset taken into account, the width check becomes 100 <= 150 - 100, which is false, and require throws IllegalArgumentException. With an x offset of 50 instead, the check is 100 <= 100, so a region that ends exactly at the right edge is still accepted.

The obvious form of the condition is offset plus size <= bitmap dimension, but that sum can overflow Int. An x offset of Int.MAX_VALUE with a width of 1 wraps to a negative number and would pass. I subtract the offset from the bitmap dimension instead, which cannot overflow once the offset is known to be non-negative. Clamping the region to the bitmap is another option, but it would silently change the srcSize that the caller asked for, whereas this constructor already rejects bad input through require.

The order of the checks matters for existing failures. At present a negative offset or size fails require before image is cast to AndroidPainterImage, because the conditions short-circuit. I keep that by checking the signs in a first require, then casting, then checking the bounds in a second require. A negative value still gives IllegalArgumentException for any image type, and another PainterImage type with non-negative values still gives ClassCastException. Neither require gets a custom message, as now. Naming the four unpacked values also makes the bounds condition readable, and the comments on the class and on init need to state the stricter rule.

Empty regions deserve a thought: a width of 0 at an x offset of 150 on the 150-pixel bitmap still passes, since 0 <= 0, while the same width at x 200 is now rejected because the region starts outside. Any caller that relies on an overhanging region will now fail at construction, so call sites that pass a non-zero offset still have to be checked. Tests should pin down an overhang on each axis separately, a region that touches the right and bottom edges exactly, a very large offset that would overflow a sum, and a negative offset combined with an image that is not an AndroidPainterImage.

@@ -22,7 +22,9 @@
 
 /**
  * srcOffset and srcSize are packed pairs: the upper 32 bits hold x or width and the lower 32 bits
- * hold y or height, as the checks in init unpack them.
+ * hold y or height, as the checks in init unpack them. The region they describe must lie wholly
+ * inside the bitmap: the offset plus the size may reach its right and bottom edges but not pass
+ * them.
  */
 class BitmapPainter(
     val image: PainterImage,
@@ -45,20 +47,23 @@
     var filterQuality: Int = 1
 
     /**
-     * Example: a srcSize of width 200 and height 100 on a 150-pixel-wide bitmap fails require with
-     * IllegalArgumentException. The check casts image to AndroidPainterImage, so any other
+     * Example: on a 150-pixel-wide bitmap a srcSize of width 200 fails require with
+     * IllegalArgumentException, and so does a width of 100 at an x offset of 100, because that
+     * region would end at 200. The bounds check casts image to AndroidPainterImage, so any other
      * PainterImage type throws ClassCastException at construction.
      */
     init {
-        // Offset and size must be non-negative and the size must fit inside the bitmap
-        require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 &&
-                (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= (image as AndroidPainterImage).bitmap.width &&
-                (srcSize and 0xffffffffL).toInt() <= (image as AndroidPainterImage).bitmap.height
-        )
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // Offset and size must be non-negative
+        require(srcX >= 0 && srcY >= 0 && srcWidth >= 0 && srcHeight >= 0)
+
+        // The region must end inside the bitmap. The offset is subtracted from the bitmap's
+        // dimension because adding it to the size could overflow Int.
+        val bitmap = (image as AndroidPainterImage).bitmap
+        require(srcWidth <= bitmap.width - srcX && srcHeight <= bitmap.height - srcY)
     }
 
     /**
